The namespace context we use for querying Office XML parts only works in one direction. Asking it which prefix belongs to a namespace URI throws IllegalStateException, although the standard NamespaceContext interface promises an answer, so it cannot be given to code that needs to name a node by prefix. Both reverse lookups should work for every registered namespace, including one that has two prefixes. An unknown URI should give null or an empty, read-only iterator, and a null URI should be rejected with IllegalArgumentException.

DocxNamespaceContext implements the standard NamespaceContext interface but honours only a third of it. getPrefix and getPrefixes both throw IllegalStateException whatever they are given, with a message saying they should never be called. That holds as long as the only consumer is an XPath evaluator that turns prefixes into URIs, which is probably all that happens with the INSTANCE handed to XPathHelper and XMLProcessors today. It stops holding once the same constant is passed to anything that starts from a node's namespace and wants a readable prefix, such as code that builds an expression or a message. The knowledge needed is already in MAP_PREFIX_TO_URI; nothing reads it backwards.

The one real complication is that the mapping is not one to one. The comment on the map says that 've' and 'mc' resolve to the same markup-compatibility URI. A second map from URI to a single prefix would silently keep only one of them, and filled in the same order with plain puts it would keep the later one. A map from URI to a list would be correct, but it is a second structure to build and keep in step with the first. The table holds only a handful of entries, so I prefer to walk its entries on each call and collect every prefix whose URI matches. That leaves one source of truth, and a newly registered namespace works in both directions at once.

I let getPrefix take the first result of getPrefixes, so the two cannot disagree. The interface leaves the choice open when several prefixes fit, but I want it to be stable. The file imports LinkedHashMap, and an insertion-ordered map gives exactly that: the prefix registered first wins. Registration order thereby starts to matter, so the comment on the map has to say so, and name 've' as the one returned for the shared URI. The header comment, which claims prefix to URI only, has to change as well.

Some examples. For the main WordprocessingML namespace, getPrefix throws IllegalStateException now; afterwards it returns "w", and getPrefixes yields just "w". For the markup-compatibility URI, getPrefix returns "ve" and getPrefixes yields "ve" and then "mc". For "urn:example:unknown", getPrefix returns null and getPrefixes gives an iterator whose hasNext is false, where both throw today.

A null URI still fails, but with IllegalArgumentException, which is what the interface prescribes, and getPrefix inherits that through getPrefixes. The interface also asks for an iterator that does not support removal, so I wrap the list as unmodifiable before handing out its iterator. Typing the return value as Iterator<String> rather than the raw type is compatible with the interface and spares callers a cast. I do not add the built-in xml and xmlns bindings: the reverse lookup should mirror what is registered here, and extending the table would alter forward lookups too.

A test should pin down the round trip for an ordinary prefix such as "w", the order "ve", "mc" for the shared URI, and the agreement of getPrefix with the first element of getPrefixes. It should also cover the unknown URI, the null argument in both methods, and that calling remove on the iterator throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Supplies XPath evaluation with the namespace prefixes used when querying WordprocessingML,
  * DrawingML, VML and related Office XML parts, such as 'w' for the main document namespace. It is
- * a single enum constant, passed as DocxNamespaceContext.INSTANCE to XPathHelper, and supports
- * resolving a prefix to its URI only.
+ * a single enum constant, passed as DocxNamespaceContext.INSTANCE to XPathHelper, and resolves in
+ * both directions: a prefix to its URI, and a URI back to the prefix or prefixes registered for it.
  */
 package de.dorrevia.mtext.tonic.docx.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -17,7 +20,8 @@
 
     /**
      * Prefixes 've' and 'mc' resolve to the same markup-compatibility URI, so either can be used
-     * in expressions.
+     * in expressions. The order of registration matters for the reverse lookup: if several prefixes
+     * share a URI, getPrefix() returns the one registered first, which is 've' for that URI.
      */
     private static final Map<String, String> MAP_PREFIX_TO_URI;
 
@@ -46,13 +50,26 @@
 
     @Override
     public String getPrefix(final String namespaceURI) {
-        // Reverse lookup from URI to prefix is not supported; both reverse methods throw
-        // IllegalStateException.
-        throw new IllegalStateException("DocxNamespaceContext.getPrefix() should never be called.");
+        // A URI without a registered prefix yields null.
+        final Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
     }
 
     @Override
-    public Iterator getPrefixes(final String namespaceURI) {
-        throw new IllegalStateException("DocxNamespaceContext.getPrefixes() should never be called.");
+    public Iterator<String> getPrefixes(final String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("The namespace URI must not be null.");
+        }
+
+        // Collected in order of registration; stays empty for an unknown URI.
+        final List<String> prefixes = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : MAP_PREFIX_TO_URI.entrySet()) {
+            if (entry.getValue().equals(namespaceURI)) {
+                prefixes.add(entry.getKey());
+            }
+        }
+
+        // NamespaceContext requires an iterator that does not support remove().
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 }
